When the interstitial is not ready, tapping the forward button on the introduction screen puts up a progress overlay and moves on to the instructions after a fixed three-second wait. Once that wait has started, the user has no way to change their mind. Pressing back closes the whole introduction screen instead of just abandoning the wait. Tapping over the overlay does not cancel anything either. The user should be able to call off a pending move, by back or by tapping the overlay, and stay on the introduction screen with the overlay gone.

Today `showInterstitialThenStart` shows `progressLayout` and checks the interstitial. When the ad is not loaded, it animates `progressBar` to 100 over 3000 ms and hands a new `IntroductionDelayTask` straight to `timer.schedule` with a 3000 ms delay. Nothing keeps a reference to that task. The only way it ever stops is `timer.cancel()` in `onDestroy`, which tears down the whole timer. So during the wait the screen is committed: the only way out is to leave it.

That shows most plainly with the back key. Suppose the user presses back one second into the wait. There is no `onBackPressed` override, so the activity finishes and `onDestroy` cancels the timer. The move is dropped, but the user is thrown off the introduction screen as well, probably back to the main screen that launched it. With the change, the same press cancels only the scheduled task, hides the overlay, resets the ring to 0, and leaves the user where they were. A second back press, with nothing pending, behaves exactly as today.

The fix has to be able to cancel one task without killing the timer, because the timer must stay usable for the next tap. `timer.schedule` only accepts a `TimerTask`, so `IntroductionDelayTask` must be one, and `TimerTask.cancel()` is all I need. I will keep the scheduled task in a package-private field `pendingTask`, next to the other fields. Cancelling the whole `Timer` instead would leave every later tap throwing, because a cancelled timer refuses new tasks. Adding a flag that the runnable checks would mean changing `IntroductionDelayTask` or `IntroductionDelayRunnable` in other files, and this should stay within this screen.

One private helper, `cancelPendingMove`, holds the logic. If there is no pending task it returns false. Otherwise it calls `cancel()` and clears the field. Only when `cancel()` returns true, meaning the task had not run yet, does it hide `progressLayout` and reset the ring with `setProgress(0)`. The reset matters because the next wait calls `setProgressWithAnimation(100, 3000)`, and starting from a ring already near 100 would show almost no animation. The helper returns whether it actually stopped something.

Cancelling an already-run `TimerTask` returns false, and that decides what back does. The new `onBackPressed` calls the helper and returns early only when a move was really cancelled. Otherwise it falls through to `super.onBackPressed()`. So back after the task has fired behaves as it does now.

There is one narrow window where the timer thread has already run the task and posted the runnable, but the UI thread has not executed it yet. There `cancel()` returns false, back finishes the screen as today, and the runnable still runs. That matches the present behaviour in that window, so I am not making it worse.

The second trigger is a click listener on `progressLayout`, set in `onCreate` right after the view is looked up, and it calls the same helper. A side effect is that the overlay becomes clickable and consumes touches. A plain ConstraintLayout without a listener lets taps through to whatever lies underneath. If the overlay covers the forward button, which is probably so given how it is used, a second tap during the wait today would schedule a second `IntroductionDelayTask` and open the instructions twice. Now that tap cancels instead. The comment in `onCreate` that lists who uses the overlay needs to mention the new listener, and the scheduling comment stays accurate. The `onDestroy` comment about dropping a delayed redirect also stays true, since `timer.cancel()` there is untouched.

A test should start the wait with the interstitial not loaded and press back before 3000 ms. It should then check that the activity is not finishing, that `progressLayout` is gone, and that `Instructions` is never started. A second back press should then finish the activity. A tap on the overlay during the wait should have the same effect as the first back press. A back press after the move has happened should finish the screen normally. Finally, a fresh tap on the forward button after a cancel should schedule a new wait successfully, which confirms the timer survived.

@@ -41,6 +41,11 @@
      * onDestroy it accepts no new tasks.
      */
     Timer timer = new Timer();
+    /**
+     * The delayed move that is waiting on the timer, or null when none is pending. The back key
+     * and a tap on the progress overlay cancel it without cancelling the timer itself.
+     */
+    IntroductionDelayTask pendingTask = null;
 
     private void loadAds()
     {
@@ -104,8 +109,10 @@
             progressBar.setBackgroundProgressBarWidth(10.0f);
             progressBar.setProgressWithAnimation(100, 3000);
             // Wait for 3 seconds
+            // The task is kept so the user can call the move off before it fires.
+            pendingTask = new IntroductionDelayTask(this, intent);
             timer.schedule(
-                    new IntroductionDelayTask(this, intent),
+                    pendingTask,
                     3000
             );
             // A fresh load starts during the wait, and if it finishes within the 3 seconds, the
@@ -121,6 +128,30 @@
         return true;
     }
 
+    private boolean cancelPendingMove()
+    {
+        if (pendingTask == null) {
+            return false;
+        }
+        // cancel() is false when the task has already run, and then the move stands.
+        boolean cancelled = pendingTask.cancel();
+        pendingTask = null;
+        if (cancelled) {
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wait is running, back drops the delayed move and keeps this screen open.
+        if (cancelPendingMove()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void goToActivityAbout(View view) {
         // The about screen opens directly, with no interstitial shown first.
         Intent goToAbout = new Intent(this, AboutMod.class);
@@ -145,9 +176,16 @@
         }
 
 
-        // The overlay and the ring are used by showInterstitialThenStart and by
-        // IntroductionDelayRunnable, so they are looked up before any tap can happen.
+        // The overlay and the ring are used by showInterstitialThenStart, by cancelPendingMove and
+        // by IntroductionDelayRunnable, so they are looked up before any tap can happen.
         progressLayout = findViewById(R.id.constraintForProgress);
+        // A tap on the overlay during the wait cancels the delayed move.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingMove();
+            }
+        });
 
 
         progressBar = findViewById(R.id.cp);
